The shared Hikari pool only gets its database URL from spring.datasource.jdbc-url. The spring.datasource.url setting, which Spring Boot documents and most applications already use, is silently ignored. Startup still succeeds, and then the first query fails because the pool has no URL. The pool should accept the URL under either name, so a standard Boot configuration works without renaming anything. Existing jdbc-url configurations must keep working unchanged, and when both are given, jdbc-url should keep deciding. The library's comments should describe which settings are honoured.

Today the dataSource bean method returns a bare new HikariDataSource, and the @ConfigurationProperties("spring.datasource") annotation on it makes Spring bind every spring.datasource.* entry onto that object by setter name once the factory method returns. This works for username, password and driver-class-name, because Hikari has setters with exactly those names. It does not work for the URL. Hikari's setter is setJdbcUrl, so only spring.datasource.jdbc-url reaches it. The accompanying comment says as much, but it presents the behaviour as a property of the design rather than the trap it is.

The trap is that spring.datasource.url is the name Spring Boot documents. Probably most applications that enable this library already carry it from earlier setups or from Boot's own examples. The binder ignores unknown fields by default, so a configuration with only spring.datasource.url does not fail at startup. The entry is dropped, and jdbcUrl stays null. HikariDataSource built with the no-argument constructor starts its pool lazily, so the missing URL surfaces only at the first getConnection. Hikari then rejects its configuration because it has neither a jdbcUrl nor a data source class name. Every database path is affected at once, because DSConf, the NamedParameterJdbcTemplate and the JdbcTransactionManager all sit on this one pool.

Take a configuration with spring.datasource.url set to jdbc:postgresql://db/app and spring.datasource.username set to app. With the present lines the pool ends up with username "app" and jdbcUrl null, the context starts, and the first transactional call fails inside the pool. With the new lines the factory method reads "jdbc:postgresql://db/app" from the Environment and sets it as jdbcUrl before returning. The binder then adds the username, and the first call connects normally.

The obvious alternative is Spring Boot's own pattern: bind a DataSourceProperties object from spring.datasource and build the Hikari pool from it, with pool settings under spring.datasource.hikari. I reject that. It moves every Hikari-specific setting under a different prefix and stops spring.datasource.jdbc-url from being honoured. Deployments configured the way the current comment prescribes would then break. It also means defining or depending on a DataSourceProperties bean, which could clash with the one the Boot auto-configuration registers. Changing the prefix would likewise break every existing property file.

The lighter route keeps the binding exactly as it is and fills only the gap. The factory method takes the Spring Environment as a parameter and looks up spring.datasource.url. When that value has text, it sets it as the pool's jdbcUrl before returning the object. Because @ConfigurationProperties binding runs after the factory method, a spring.datasource.jdbc-url entry, when present, is applied afterwards and overwrites it. That gives the wanted precedence without any explicit comparison: jdbc-url wins when both are set, url is used when it is the only one, and a configuration that has only jdbc-url behaves exactly as today. The Environment lookup goes through the same property sources Boot uses. So the value can come from a properties file, a YAML file or a SPRING_DATASOURCE_URL environment variable, since the system-environment property source maps that name.

I use StringUtils.hasText rather than a null check. A blank url entry, such as an empty value left in a profile file, should not put an empty string into jdbcUrl. An empty jdbcUrl would make Hikari's error harder to read than the null it has today. With a blank url and no jdbc-url, the outcome stays what it is now. I do not trim a non-blank value, because the binder does not trim jdbc-url either, and the two names should yield identical URLs. The property name goes into a private constant so the lookup and its comment share one spelling.

I also consider failing fast at startup when neither name is set. I leave that out. An application might enable the library without ever touching the database, and today that works because the pool never starts. A startup check would break such an application, and the task does not ask for it.

The method signature changes from dataSource() to dataSource(Environment environment). The bean name stays "dataSource" and the return type stays HikariDataSource. Wiring by type or name therefore resolves exactly as before. The library's enabling annotation only imports the configuration class, so nothing calls the factory method directly. DSConf, the template and the transaction manager keep receiving the same pool.

Besides the method itself, the comments need to match. The comment above dataSource says the pool is configured by jdbc-url. It has to explain that jdbc-url still reaches setJdbcUrl through the binding, that url is copied over from the Environment first, and that jdbc-url wins on conflict. The class Javadoc lists "jdbc-url" among the bound settings and should read "url or jdbc-url". The file header gains a sentence saying the URL may come from either name. Two imports come in, org.springframework.core.env.Environment and org.springframework.util.StringUtils, both from spring-core, which this configuration already depends on through spring-context.

A test should pin down four cases on a context built around this configuration. With only spring.datasource.url set, the resulting HikariDataSource reports that URL from getJdbcUrl. With only jdbc-url set, it reports that one, exactly as today. With both set to different values, it reports the jdbc-url value. With url set to whitespace and nothing else, getJdbcUrl stays null.

A further check is that username and password still bind alongside the url entry. This guards against the Environment lookup somehow replacing the binding rather than preceding it.

@@ -3,7 +3,8 @@
  * bean: the mapper's DSConf, the named-parameter template and the JDBC transaction manager. As a
  * result, a transactional method's connection is the one that both the template and the mapper's
  * handles use. The class also enables class-based retry proxies, so @Retryable works on classes
- * without interfaces, and supplies a listener that logs failed attempts.
+ * without interfaces, and supplies a listener that logs failed attempts. The pool's database URL
+ * may be given either as spring.datasource.url or as spring.datasource.jdbc-url.
  */
 package cz.nn.configuration;
 
@@ -22,6 +23,7 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.support.JdbcTransactionManager;
 import org.springframework.retry.RetryCallback;
@@ -29,11 +31,12 @@
 import org.springframework.retry.RetryListener;
 import org.springframework.retry.annotation.EnableRetry;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.util.StringUtils;
 
 /**
  * The library's common layer, enabled by {@link NnlibCommonEnable}:
  * <ul>
- * <li>the DataSource, a Hikari pool bound to the spring.datasource.* settings (jdbc-url,
+ * <li>the DataSource, a Hikari pool bound to the spring.datasource.* settings (url or jdbc-url,
  * username, password, ...), with DSConf for the mapper, a NamedParameterJdbcTemplate and the
  * transaction manager on it;</li>
  * <li>retries of @Retryable methods, logged by the bean "retryLogger";</li>
@@ -49,13 +52,23 @@
 @ComponentScan("cz.nn.admin")
 public class NnlibCommonConfiguration {
 
+    // Spring Boot's usual name for the database URL. Hikari itself only has a jdbcUrl setter.
+    private static final String URL_PROPERTY = "spring.datasource.url";
+
     // Spring binds the spring.datasource.* settings onto the returned pool by setter name after
-    // construction. The pool is therefore configured by jdbc-url, which maps to Hikari's
-    // setJdbcUrl.
+    // construction, so jdbc-url reaches Hikari's setJdbcUrl. Hikari has no setter for the plain
+    // url setting, which the binder would silently skip, so that value is read from the
+    // Environment and copied onto the pool before the binding runs. When both are given, the
+    // later binding of jdbc-url wins. A blank url is ignored.
     @Bean
     @ConfigurationProperties("spring.datasource")
-    public HikariDataSource dataSource() {
-        return new HikariDataSource();
+    public HikariDataSource dataSource(Environment environment) {
+        HikariDataSource dataSource = new HikariDataSource();
+        String url = environment.getProperty(URL_PROPERTY);
+        if (StringUtils.hasText(url)) {
+            dataSource.setJdbcUrl(url);
+        }
+        return dataSource;
     }
 
     // Like the two beans below, DSConf takes the pool above as its DataSource, so every database
